When the background scan of an area's GGGG record store fails partway, for example because a record will not load or the store cannot be opened, the error is only logged. The sub-sub-category lists may be left half filled, or may still hold the previous area's entries. No form and no no-data screen ever appears, so the user is stuck. A failed scan should leave no partial or stale list behind, and the user should still see the no-data screen. A successful scan should behave exactly as it does today.

Today run() works straight on the owner's shared vectors. It opens the record store, then empties getSubSubCategory2Items and getSubSubCategory2Values. It then walks the enumeration and appends each new matching name and its parent id to those vectors as it goes. Only after the loop does it choose between setSubSubCategoryForm2 and showNoDataFound. Every exception ends in the catch block, which calls System.gc and logs through Logger.error, and that is all it does.

That leaves two faults. First, if anything throws after some names have been appended, the owner keeps a half-built list. A record may fail in CategoryRecord.load, or the sub-category index may be out of range in the elementAt lookup. Second, the vectors are only cleared after openRecordStore succeeds. So if opening the store throws, the owner still holds the list from the previous run, probably another area's. In both cases neither screen method is reached, and the user probably stays on whatever screen started the scan with no feedback.

I want the owner's vectors to change only once the whole store has been read. So the names and parent ids are collected in two local Vectors while scanning. The duplicate check runs against the local names, and the matching records go into the local pair. After the loop the owner's vectors are cleared and filled from the local ones, in the same order, and the screen choice follows as before. Vector is java.util.Vector, so it needs an import. The owner's vectors are almost certainly Vectors too, given the removeAllElements, addElement and elementAt calls on them. I still only call those methods on them, so I don't rely on their declared type.

For the failure path I add a flag, screenShown, set just before either screen method is called. In the catch, if it is still false, the owner's vectors are cleared and showNoDataFound is called. I wrap this in its own try so a second failure cannot escape the thread, and the finally block still closes the store. I do not clear anything once a screen has been asked for. If setSubSubCategoryForm2 itself throws, the form may already be using those vectors, and a second screen on top of it would only confuse the user. I considered simply clearing the owner's vectors at the very start of run, before openRecordStore. That fixes the stale-list case but not the half-built one, and it still leaves the user without a screen.

The matching rule stays as it is. The comparison of String.valueOf(getSubCategoryCode()) against the toString of the entry at getSubCategoryIndex is unchanged. So is the rule that only names from matching records are kept, which means the first matching record with a name supplies its parent id. The comment above the duplicate loop still holds, because it speaks of the names kept so far, and those now live locally. The class comment says exceptions are only logged, which becomes false, so I rewrite that sentence.

Take a store for the selected area whose sub-category code is 3, and whose first record is "Banks" with code 3 and parent id 12. The second record throws in load. Today the owner ends with items ["Banks"] and values ["12"], the error is logged, and no screen opens. With the change the local vectors hold the same pair when the exception hits. The owner's vectors are cleared, because nothing was published and no screen was requested, and the no-data screen appears. In a second case the previous run left ["Banks", "Shops"], and openRecordStore now throws for the new area. Today those two names remain and nothing is shown. Afterwards both vectors are empty and the no-data screen is shown.

On a clean run the results are unchanged. Two matching records "Banks" with parent ids 12 and 15, plus "Shops" with code 4, still give ["Banks"] and ["12"] and open the sub-sub-category form. A store with no matching record still gives empty vectors and the no-data screen.

A test should pin down three things. After a load failure partway through, both vectors are empty and showNoDataFound is called exactly once. After a failure to open the store, stale entries are gone. A normal scan yields the same items, values and order as before, with the form opened. It should also check that an exception thrown from setSubSubCategoryForm2 leaves the vectors intact and shows no second screen.

@@ -1,9 +1,12 @@
+import java.util.Vector;
+
 /**
  * On a background thread, scans the area's GGGG record store. It builds a list of distinct
  * category names whose sub-category code equals the code at the owner's current sub-category
  * index. Each name's parent id goes at the same position in a parallel values vector. A non-empty
- * list opens the sub-sub-category form, an empty one shows no-data. Exceptions are only logged,
- * and the record store is closed in finally.
+ * list opens the sub-sub-category form, an empty one shows no-data. The owner's lists are only
+ * filled once the whole store has been read. An exception is logged and, unless a screen was
+ * already requested, empties both lists and shows no-data. The record store is closed in finally.
  */
 final class GgggListParser extends Thread {
     private aPhones3G owner;
@@ -15,12 +18,15 @@
     }
 
     public final void run() {
+        boolean screenShown = false;
         try {
             System.gc();
             owner.openRecordStore(new StringBuffer("aPhones:").append(areaCode).append(":GGGG").toString());
             //read data in record store
-            owner.getSubSubCategory2Items(owner).removeAllElements();
-            owner.getSubSubCategory2Values(owner).removeAllElements();
+            // Built locally and handed to the owner only after the whole store has been read,
+            // so a failure part way through never leaves a half-built list behind.
+            Vector names = new Vector();
+            Vector parentIds = new Vector();
             //records general info
             Logger.debug(new StringBuffer("displayRecordStore.getNumRecords():").append(owner.getRecordStore(owner).getNumRecords()).toString());
 
@@ -35,8 +41,8 @@
                 // distinct names. Only names from matching records are ever kept here. As a
                 // result, the first matching record with a given name supplies the parent id, and
                 // later ones with that name are skipped even if their parent id differs.
-                for (int j = 0; j < owner.getSubSubCategory2Items(owner).size(); j++) {
-                    if (strSubSubTemp.equals(owner.getSubSubCategory2Items(owner).elementAt(j))) {    // checks is subsubcategory2name available
+                for (int j = 0; j < names.size(); j++) {
+                    if (strSubSubTemp.equals(names.elementAt(j))) {    // checks is subsubcategory2name available
                         checkCategories2 = true;
                         break;
                     }
@@ -47,11 +53,18 @@
                     // Both sides are compared as strings, so code 3 matches an entry whose
                     // toString() is "3".
                     if (strSubSubCategory2Value.equals(owner.getSubCategoryCodes(owner).elementAt(owner.getSubCategoryIndex(owner)).toString())) {
-                        owner.getSubSubCategory2Items(owner).addElement(subSubCategories2.getName().toString());
-                        owner.getSubSubCategory2Values(owner).addElement(new Integer(subSubCategories2.getParentId()).toString());
+                        names.addElement(subSubCategories2.getName().toString());
+                        parentIds.addElement(new Integer(subSubCategories2.getParentId()).toString());
                     }
                 }
             }
+            owner.getSubSubCategory2Items(owner).removeAllElements();
+            owner.getSubSubCategory2Values(owner).removeAllElements();
+            for (int k = 0; k < names.size(); k++) {
+                owner.getSubSubCategory2Items(owner).addElement(names.elementAt(k));
+                owner.getSubSubCategory2Values(owner).addElement(parentIds.elementAt(k));
+            }
+            screenShown = true;
             if (owner.getSubSubCategory2Items(owner).size() > 0) {
                 owner.setSubSubCategoryForm2();
             } else {
@@ -61,6 +74,17 @@
         } catch (Exception e) {
             System.gc();
             Logger.error(new StringBuffer("aPhone:startParseGGGG:").append(e.getMessage()).toString());
+            // A failed scan leaves no partial or earlier list behind, and the user still gets
+            // a screen instead of waiting for one that never comes.
+            if (!screenShown) {
+                try {
+                    owner.getSubSubCategory2Items(owner).removeAllElements();
+                    owner.getSubSubCategory2Values(owner).removeAllElements();
+                    owner.showNoDataFound();
+                } catch (Exception ex) {
+                    System.gc();
+                }
+            }
         } finally {
             try {
                 owner.closeRecordStore();
